The photo id sent with a photo message is drawn afresh on every `getParams` call. If the form is rebuilt, for example on a retry, the same photo goes out under a different id. The caller also cannot tell which id was sent. Each request should carry one fixed id that the caller can read.

Today `getParams` builds a five-digit string from a new `Random` each time it runs and puts it under `photo_id`. The comment above that block says plainly that a fresh id is made on each call. Volley probably rebuilds the body, and so calls `getParams` again, whenever the request is retried. So one photo send can reach the server once as "04217" and again as "83950", which looks like two different photos. Nothing outside the form ever holds the id, so `dialog_details` cannot tie a response or a later event back to the photo it sent.

The fix is to choose the id once, when the request is constructed, and keep it in a field. The other per-message values already live there: `toUserId`, `photoUrl` and `gmtTo` are public final fields set in the constructor, and the activity passes them in. A public final `photoId` fits that pattern and lets the activity read the id after building the request. I do not want to ask the caller to pass the id in. That would change the constructor every existing caller uses, and the digit generation belongs with this request anyway.

The generation logic stays exactly as it is: five characters, each drawn from "0123456789", kept as a string so leading zeros survive. The form field name and its format do not change, so the server sees nothing new except stability across retries. `unix_time` is still read inside `getParams` and may differ between retries. That is intentional, and I leave it alone. The `Random` import is still needed, now in the constructor. The comment about a fresh id per call becomes false, so I move and rewrite it.

A test should build one request, call `getParams` twice, and check that both maps hold the same `photo_id`, that it equals `photoId`, and that it is five digits long. Under the current code the two calls would normally give different values, such as "04217" and "83950". With the change, both return whatever `photoId` holds, for instance "04217" both times.

@@ -20,15 +20,8 @@
         map.put("message", "*photo*");
         map.put("touserid", toUserId);
         map.put("photo", photoUrl);
-        // random five-digit photo id
-        Random random = new Random();
-        // A fresh id is made on each getParams call, and its digits may start with zero, for
-        // example "04217", so it stays a string.
-        StringBuilder builder = new StringBuilder(5);
-        for (int i = 0; i < 5; i++) {
-            builder.append("0123456789".charAt(random.nextInt(10)));
-        }
-        map.put("photo_id", builder.toString());
+        // The photo id is fixed when the request is built, so a rebuilt form sends the same one.
+        map.put("photo_id", photoId);
         // The identity and device keys are sent only if present in prefs, so each may be missing
         // from the form.
         if (dialog.prefs.contains("user_email")) {
@@ -64,6 +57,9 @@
     public final String gmtTo;
     public final String toUserId;
     public final String photoUrl;
+    // Chosen once per request, so every send and retry carries the same value and the activity
+    // can read which id went out with this photo.
+    public final String photoId;
 
     public SendPhotoRequest(dialog_details activity, String url, DetailsResponseListener success, PhotoSendErrorListener error, String userTo, String photoStatus, String timeGmt) {
         // Method 1 is Volley's POST, so getParams is sent as a form body. photoStatus is stored as
@@ -73,5 +69,13 @@
         toUserId = userTo;
         photoUrl = photoStatus;
         gmtTo = timeGmt;
+        // random five-digit photo id; its digits may start with zero, for example "04217", so it
+        // stays a string.
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder(5);
+        for (int i = 0; i < 5; i++) {
+            builder.append("0123456789".charAt(random.nextInt(10)));
+        }
+        photoId = builder.toString();
     }
 }
